When two requests are merged, header names are matched exactly. HTTP treats header names as case-insensitive, so if the first request has `Accept` and the second has `accept`, the merged request carries both, and the first request's value no longer clearly wins.

Callers should be able to ask for header names to be matched without regard to case when merging. The first request's spelling and value should then be the only ones left for that header. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and get the same result as today. Param names stay case-sensitive.

`merge` joins the two header maps with `it + k.headers`, where `it` is `k1.headers`. The right operand of `+` wins on a shared key, so the first request takes precedence as intended. However, "shared key" here means equal strings, and HTTP header names are case-insensitive. Two spellings of one header are therefore two keys to the map, and the precedence rule never applies to them.

Take `k.headers` as {Accept=application/json} and `k1.headers` as {accept=text/html, User-Agent=x}. Today the result is {accept=text/html, User-Agent=x, Accept=application/json}. Both values survive, and which one takes effect probably depends on the HTTP client or the server. With case ignored, the result should be {User-Agent=x, Accept=application/json}. If both sides spell the name `Accept`, the present lines already give {Accept=application/json, User-Agent=x}, and that must hold in either mode.

I make this a parameter of `merge`, `ignoreHeaderCase`, with a default of false. Always ignoring case would arguably be more correct for HTTP, but it would silently drop entries that existing callers get today, and some of them may compare or store the merged map. With the default, a Kotlin call with two arguments compiles unchanged and still ends up at the plain `+`. A default value alone does not help Java callers, because the two-argument method would disappear from the compiled class, so I also put `@JvmOverloads` on the function. Params keep their exact comparison in both modes, since `a` and `A` can be different query parameters.

The joining moves into a private helper, `joinHeaders`, because the expression for `mergedHeaders` already handles two null cases and would be hard to read with a filter inside it. Those null cases stay where they are: if only one side has headers, that side's map is used as it is. The helper is generic in the value type, because it only compares names and never looks at a value.

The obvious alternative is to put everything into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It would sort the headers alphabetically, whereas the present join keeps insertion order. It also keeps the existing key when a value is overwritten, so the result would hold the second request's spelling with the first request's value. Instead I use that ordering only for a set of the first request's names, and filter the second request's map against that set before the usual `+`.

The filter needs one extra condition. If it dropped every name found in the set, a header spelled the same on both sides would lose its place and move to the end, although nothing about it conflicts. So a name that is in `primary` exactly is kept, and `+` then overwrites its value in place, just as it does today. Only a spelling that differs from the first request's is dropped. If the second request holds both `Accept` and `accept` and the first holds `Accept`, the first of these is overwritten and the other goes. Two spellings inside one map, with no counterpart on the other side, are both left alone, because choosing between them is not a matter of precedence.

A test should pin down the `Accept` and `accept` example in both modes, including the order of the entries, because the order is what separates this approach from a sorted map. It should also check that identical spellings give the same map with the option on and off, that a null header map on either side yields the other side's headers, and that params differing only in case both survive with the option on. The comment at the top describes how headers are joined, so it has to mention the choice as well.

@@ -1,19 +1,32 @@
 /*
  * Combines two request descriptions, with the first argument taking precedence and the second
  * filling its gaps. Scalar fields fall back one by one, and param and header maps are joined so
- * that the first's entries win on shared keys. Extras go through mergeMaps, where ExtrasMerger
- * decides any key present in both.
+ * that the first's entries win on shared keys. Header names can be compared without regard to case
+ * if the caller asks for it. Extras go through mergeMaps, where ExtrasMerger decides any key
+ * present in both.
  */
 package app.util
 
 import app.extras.ExtrasMerger
 import app.variant.RequestData
 
-fun merge(k: RequestData, k1: RequestData?): RequestData {
+/**
+ * Returns [k] with its gaps filled from [k1].
+ *
+ * With [ignoreHeaderCase] set, header names that differ only in case count as the same header, so
+ * [k]'s entry replaces [k1]'s instead of standing next to it. Param names are always compared
+ * exactly.
+ */
+@JvmOverloads
+fun merge(k: RequestData, k1: RequestData?, ignoreHeaderCase: Boolean = false): RequestData {
     // Example: k.params {a=1} and k1.params {a=2, b=3} give {a=1, b=3}, because the right operand
     // of + wins on a shared key.
     val mergedParams = if (k.params == null) k1?.params else k1?.params?.let { it + k.params } ?: k.params
-    val mergedHeaders = if (k.headers == null) k1?.headers else k1?.headers?.let { it + k.headers } ?: k.headers
+    val mergedHeaders = if (k.headers == null) {
+        k1?.headers
+    } else {
+        k1?.headers?.let { joinHeaders(it, k.headers, ignoreHeaderCase) } ?: k.headers
+    }
     val mergedExtras = mergeMaps(k.extras, k1?.extras, ExtrasMerger)
     val result = k.toBuilder().apply {
         this.name = k.name ?: k1?.name
@@ -39,6 +52,22 @@
 }
 
 /**
+ * Joins two header maps so that [primary]'s entries win. Names kept from [fallback] come first in
+ * their own order, followed by the remaining names of [primary].
+ */
+private fun <V> joinHeaders(
+    fallback: Map<String, V>,
+    primary: Map<String, V>,
+    ignoreCase: Boolean
+): Map<String, V> {
+    if (!ignoreCase) return fallback + primary
+    val primaryNames = primary.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    // Example: fallback {accept=a, Host=h} and primary {Accept=b} give {Host=h, Accept=b}. A name
+    // spelled the same in both is kept here, so that it holds its place when + overwrites its value.
+    return fallback.filterKeys { it in primary || it !in primaryNames } + primary
+}
+
+/**
  * Keys from map1 come first in their own order, followed by keys found only in map2.
  */
 fun mergeMaps(
